The startlive part of the mobile live contract lets callers start and stop the main live, LunMic and LinkMic. It gives no way to ask whether any of them is running. Callers must track this themselves, and their guess can drift from the implementation's real state. Callers need a way to ask for that state.

Today the interface pairs each startlive session with a start and a stop call. There is startLive with stopLive, startLiveLunMic with stopLiveLunMic, and startLiveLinkMic with stopLiveLinkMic. All of them return void. Nothing reports whether a session is active. The only related state is getLastLiveTime, which says when a live happened, not whether one is going on. A UI that wants to show a "stop mic" button, or avoid calling stopLiveLinkMic twice, must keep its own flag. That flag goes stale whenever the implementation stops a session on its own account.

I want one plain boolean query per session, sitting next to its start and stop pair: isStartLiveRunning, isLiveLunMicRunning and isLiveLinkMicRunning. I also looked at a Flowable of state changes, in line with the other startlive methods. But those Flowables are request replies, not long-lived state streams. A stream would also force every caller to subscribe just to read one value. A default method in the interface is no option either, because the state lives only in the implementation. So these are abstract methods, and MobileLiveCoreImpl in livebasebiz has to implement all three. No callers of this interface turn up elsewhere in this module, so nothing else needs updating here.

The contract has to be exact about edge cases. "Running" means started and not stopped since. If the implementation stops a session itself, or a start fails, the query should go back to false. The LunMic/LinkMic comment and the file header both describe the start and stop calls, so I extend them to mention the queries. Otherwise they would under-describe the interface. A test against the implementation should pin down a few things: all three read false before any start; each reads true only after its own start; and each reads false again after its stop. Starting LunMic must not make isLiveLinkMicRunning true.

For example, after startLiveLunMic(1, 2) a caller today cannot learn anything from the interface. With the new queries, isLiveLunMicRunning gives true and isLiveLinkMicRunning gives false. After stopLiveLunMic() both give false.

@@ -1,7 +1,8 @@
 /*
  * Extends the mobile live core contract, implemented as MobileLiveCoreImpl in livebasebiz through
- * ImplementationInfo. It adds anchor permission checks, live start and stop calls, title, mirror
- * and share-title state, live-over queries, and stream config updates. Methods returning Flowable
+ * ImplementationInfo. It adds anchor permission checks, live start and stop calls with queries of
+ * whether each session is running, title, mirror and share-title state, live-over queries, and
+ * stream config updates. Methods returning Flowable
  * deliver their reply as a stream to subscribe to. Void query methods give the caller no result.
  */
 package com.yy.mobile.livebizwrapper.mobilelive;
@@ -74,16 +75,26 @@
     void stopLive(boolean rtmpsdk);
 
     /**
+     * Whether a live started by startLive is still running, that is, it has been started and not
+     * stopped since.
+     */
+    boolean isStartLiveRunning();
+
+    /**
      * The LunMic and LinkMic start calls take the channel ids, LinkMic also takes a stream id, and
-     * each has a no-argument stop.
+     * each has a no-argument stop and a no-argument query of whether it is running.
      */
     void startLiveLunMic(long topSid, long subSid);
 
     void stopLiveLunMic();
 
+    boolean isLiveLunMicRunning();
+
     void startLiveLinkMic(long topSid, long subSid, String streamId);
 
     void stopLiveLinkMic();
+
+    boolean isLiveLinkMicRunning();
 
     long getLastLiveTime();
 
